A host can only invite someone to speak with audio today: every invite, cancel, accept, reject and kick request sends "audio" as its media type, whatever the caller wants. Connecting directly already lets the caller choose audio or video, but the invite flow does not. Hosts should be able to invite a user to speak on video, and the invited user should be able to accept with video. Existing calls that give no media type must keep sending exactly what they send now, so current screens keep working unchanged.

All five speak actions go through one private path. sendAction builds the speakers URL, posts the body from createActionRequestBody, and passes the response to handleResponse. createActionRequestBody writes app_id, room_id, user_id (the current user), action (the enum name), then a hard-coded type of "audio", and finally target_user_id. Its own comment says the type is always "audio", whatever the speaker's current media type. That constant is the whole gap: nothing a caller passes can reach that field, so an invitation to speak on video cannot be expressed.

The server already understands a lowercase media type on this same speakers path, because connect posts to the identical URL with "audio" or "video" chosen from its HDMediaType argument. So the field is probably meaningful to the server for actions too, and what is missing is only a way for the client to fill it. I do not want to change the wire format. Only the value of an existing field changes, and only when a caller asks for video.

I weighed two routes. One is to change the signatures of the public wrappers so they all take a type. That breaks every current caller, and HDService calls kickSpeak, cancelInvite and acceptInvite with two arguments today. The other is to keep every existing wrapper exactly as it is and add typed variants only where a media type means something. I take the second route. Inviting and accepting are the two steps where the speaker's medium is chosen. Cancelling, rejecting and kicking end an invitation or a session, and a type there would only invite confusion, so those stay audio-only as they are now.

Internally, sendAction gains a form that takes an HDMediaType and forwards it to createActionRequestBody. The old three-argument sendAction stays as a one-line delegate passing HDMediaType.AUDIO. That way cancelInvite, rejectInvite, kickSpeak and the untyped inviteSpeak and acceptInvite do not change at all, and their bodies stay byte for byte what they are now. The new public overloads, inviteSpeak(user_id, type, callback) and acceptInvite(user_id, type, callback), call the typed sendAction directly.

The mapping needs care. connect writes type == HDMediaType.AUDIO ? "audio" : "video", so a null type there becomes "video". For actions I deliberately invert the test: type == HDMediaType.VIDEO ? "video" : "audio". A null type, or any constant other than VIDEO, then falls back to the historic "audio". A caller who forwards a possibly-null field gets today's behaviour and not a silent upgrade to video. It also avoids a NullPointerException, which I would get from routing through MediaTypeToString because that switch throws on null. MediaTypeToString would also produce uppercase "AUDIO" or "VIDEO", and I keep the lowercase form that this body and connect already use.

For an example, take inviteSpeak("u42", cb). Today the body carries app_id, room_id, the current user_id, "action":"INVITE", "type":"audio", "target_user_id":"u42". After the change the same call gives the identical body, because it delegates with AUDIO. The new inviteSpeak("u42", HDMediaType.VIDEO, cb) gives the same fields in the same order, except that "type" is "video". acceptInvite("u7", null, cb) yields "action":"ACCEPT" with "type":"audio", exactly as acceptInvite("u7", cb) does now.

Responses need no new handling. Both new overloads pass their callback into the same sendAction, so handleResponse still publishes the returned lists and calls handle or error just as before. The null-callback rule still applies as well: with no callback the response is not processed at all, and the comment above the wrappers keeps saying so. I extend that comment to say the plain wrappers ask for audio and that the typed invite and accept variants let the caller choose. The comment on createActionRequestBody, which claims the type is always "audio", becomes false and has to describe the new mapping. The sendAction comment should now list the media type among the parts of the body that differ.

The failure path is shared too. The typed sendAction keeps the onFailure branch that reports e.toString() with code -1, so a transport error on a video invite reads the same as one on an audio invite.

Nothing else in the file needs to move. The URL, the URI_SCHEMA_SPEAKERS value given to newRequestBuilder, the SpeakAction names and the field order of the JSON object all stay the same. HDService's current two-argument calls compile and behave as they do today. Exposing video invites in its own API is a separate step for that class later.

A test should pin down four things. First, each of the five untyped wrappers still sends "type":"audio". Second, the typed inviteSpeak and acceptInvite send "video" for HDMediaType.VIDEO and "audio" for HDMediaType.AUDIO. Third, a null type sends "audio" without throwing. Fourth, the action names and target_user_id are unaffected. The body is easiest to capture with an interceptor on the request the builder produces, since createActionRequestBody itself is private.

@@ -473,14 +473,23 @@
     }
 
     /**
-     * All five speak actions POST to the same speakers path; only the action name and target user
-     * in the body differ.
+     * All five speak actions POST to the same speakers path; only the action name, target user
+     * and media type in the body differ. This form always asks for audio.
      */
     private void sendAction(SpeakAction action, String user_id, final HDCallback<HDMediaResponse> callback) {
+        sendAction(action, user_id, HDMediaType.AUDIO, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the media type written into the body comes from type;
+     * see createActionRequestBody for how it is mapped.
+     */
+    private void sendAction(SpeakAction action, String user_id, HDMediaType type,
+                            final HDCallback<HDMediaResponse> callback) {
         String url = mUrlPrefix + String.format("/%s/%s/speakers",
                 HDService.getInstance().getAppIdUrlSafe(), HDService.getInstance().getRoomId());
         Request.Builder builder = NetUtils.getInstance().newRequestBuilder(URI_SCHEMA_SPEAKERS);
-        builder.url(url).post(createActionRequestBody(action, user_id));
+        builder.url(url).post(createActionRequestBody(action, user_id, type));
         // A failure here calls callback.error on the main thread when a callback is given. The
         // message is e.toString(), which includes the exception class name.
         NetUtils.getInstance().execute(builder, new Callback() {
@@ -505,33 +514,51 @@
 
     /**
      * The body is built field by field. user_id is the current user, target_user_id is the
-     * argument, and type is always "audio", whatever the speaker's current media type.
-     */
-    private RequestBody createActionRequestBody(SpeakAction action, String user_id) {
+     * argument, and type is "video" only for HDMediaType.VIDEO; AUDIO and null both send "audio",
+     * in the same lowercase form that connect uses.
+     */
+    private RequestBody createActionRequestBody(SpeakAction action, String user_id, HDMediaType type) {
         JsonObject body = new JsonObject();
         body.addProperty("app_id", HDService.getInstance().getAppId());
         body.addProperty("room_id", HDService.getInstance().getRoomId());
         body.addProperty("user_id", HDService.getInstance().getUserId());
         body.addProperty("action", action.name());
-        body.addProperty("type", "audio");
+        body.addProperty("type", type == HDMediaType.VIDEO ? "video" : "audio");
         body.addProperty("target_user_id", user_id);
         return RequestBody.create(NetUtils.JSON_MEDIA_TYPE, body.toString());
     }
 
     /**
-     * These five methods are thin wrappers around sendAction; the callback may be null, in which
-     * case responses are not processed at all.
+     * These five methods are thin wrappers around sendAction and always ask for audio; the
+     * callback may be null, in which case responses are not processed at all. Inviting and
+     * accepting also have variants that take the media type.
      */
     public void inviteSpeak(String user_id, HDCallback<HDMediaResponse> callback) {
         sendAction(SpeakAction.INVITE, user_id, callback);
     }
 
+    /**
+     * Invites user_id to speak with the given media type; a null type asks for audio, as the
+     * two-argument form does.
+     */
+    public void inviteSpeak(String user_id, HDMediaType type, HDCallback<HDMediaResponse> callback) {
+        sendAction(SpeakAction.INVITE, user_id, type, callback);
+    }
+
     public void cancelInvite(String user_id, HDCallback<HDMediaResponse> callback) {
         sendAction(SpeakAction.CANCEL, user_id, callback);
     }
 
     public void acceptInvite(String user_id, HDCallback<HDMediaResponse> callback) {
         sendAction(SpeakAction.ACCEPT, user_id, callback);
+    }
+
+    /**
+     * Accepts an invitation while choosing the media type to speak with; a null type asks for
+     * audio, as the two-argument form does.
+     */
+    public void acceptInvite(String user_id, HDMediaType type, HDCallback<HDMediaResponse> callback) {
+        sendAction(SpeakAction.ACCEPT, user_id, type, callback);
     }
 
     public void rejectInvite(String user_id, HDCallback<HDMediaResponse> callback) {
